The period-tab test claims the follow-up 364 days ahead always falls in the same week and month of next year. On the first day or two of a month it lands in the previous month, and on 1 January it stays in the same year. A follow-up that always falls in the same month next year should be covered too.

The far-future case in upcomingFollowUpsByPeriodOpenTheCustomer is meant to catch a recent-contacts screen that compares only the week or month number and forgets the year. It seeds "年" with day(364), and the comment says that lands in the same week and month of next year. 364 days is 52 weeks, so it keeps the weekday. It does not keep the month. Take 2025-03-01: 364 days on is 2026-02-28, which is February. Take 2025-01-01: it gives 2025-12-31, which is still this year. On those days the month tab never faces a same-month, later-year date, so a month check that ignores the year would pass unnoticed.

I keep "年" for the week case and fix its comment. I add a second contact, "月", exactly one calendar year ahead. Adding one to Calendar.YEAR always keeps the month: 29 February becomes 28 February. I could instead change "年" to 365 days, but that breaks the weekday match the week case relies on. So two contacts, one per trap, is cleaner.

remind takes whole days, so I need the day count to the same date next year. A small helper clones the current Calendar, adds one year, and rounds the millisecond gap to days. That gives 365, or 366 when a 29 February lies between. Rounding absorbs any daylight-saving hour. day(n) then moves the calendar by exactly that many dates, so the seeded date is the same date next year. From 2024-02-29 the helper gives 365, and day(365) is 2025-02-28, still February.

The expected lists change in one place. Under all, "月" follows "年", since its date is one or two days later and the list already runs in date order ("远" at 60 days before "年" at 364). "月" must not appear under today, tomorrow, this week or this month, because a date a year ahead is never in the current week or month. The tab comment is updated to say that both far follow-ups appear only under all.

@@ -167,7 +167,10 @@
         remind("明", 1);
         remind("远", 60);
         remind("旧", -3);
-        remind("年", 364); // 52 weeks on: the same week and month of next year
+        remind("年", 364); // 52 weeks on: the same weekday a year later, but not always the same month
+        // Exactly one year on always falls in the same month of next year, which 364 days misses
+        // when today is on the first day or two of a month.
+        remind("月", daysToSameDateNextYear());
         MaixinRecentContact recent = openRecent(main);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -178,8 +181,8 @@
         assertEquals(Arrays.asList("今"), names(page(recent))); // opens on 今天
         ViewGroup tabs = (ViewGroup) recent.findViewById(R.id.id_indicator);
         // Tabs are all, today, tomorrow, this week and this month. The overdue follow-up never
-        // appears, and those 60 and 364 days away appear only under all.
-        List<List<String>> expected = Arrays.asList(Arrays.asList("今", "明", "远", "年"), Arrays.asList("今"), Arrays.asList("明"),
+        // appears, and those 60 days, 364 days and a year away appear only under all.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("今", "明", "远", "年", "月"), Arrays.asList("今"), Arrays.asList("明"),
                 sameWeek ? Arrays.asList("今", "明") : Arrays.asList("今"), sameMonth ? Arrays.asList("今", "明") : Arrays.asList("今"));
         for (int i = 0; i < 5; i++) {
             tabs.getChildAt(i).performClick();
@@ -351,4 +354,13 @@
         return c.getTimeInMillis();
     }
 
+    /** Whole days from today to the same date next year: 365, or 366 when a 29 February lies between. */
+    private static int daysToSameDateNextYear() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.YEAR, 1);
+        // Rounding absorbs an hour of daylight saving difference between the two dates.
+        return (int) Math.round((next.getTimeInMillis() - now.getTimeInMillis()) / 86400000.0);
+    }
+
 }
